The like, follow, reward and unlock tests each stop after a single action. Nobody checks what a second click does. Nobody checks that a refused unlock leaves the bean count alone. Nobody checks that opening an answer that is already unlocked is free.

A toggle that stops working after one use, or a reward or unlock that pays or charges twice, would pass every test today. The tests should pin down repeat behaviour:
- A second like or follow click restores the earlier state.
- A second reward claim pays nothing.
- A refused unlock keeps the user's beans.
- Reopening an unlocked answer costs nothing.

The home, feed and lecturer tests all drive one toggle. In the home test, the like count of post 1 is read, the first note's like button is clicked once, and the wait lasts until the stored `bbs_like` differs and the row's text equals it. The feed test does the same for post 601 inside a board page and checks `is_like` against `liked`. The lecturer test reads `followsTeacher()`, clicks once and waits for the state and the label to flip. Each of them proves only that one click changes something.

None of them proves that the action really is a toggle. A server or adapter that always adds a like, or always sets the follow, would pass all three unchanged. That holds no matter which state the fixtures start in, because the tests deliberately accept a change in either direction. The natural sharpening keeps that direction-agnostic style and adds a second click. After it, the state must come back to exactly what was read before the first click.

For the home notes I keep `likes` as the anchor. I also record `liked("1001", 1)` before the first click. After the second click I wait until the stored count equals `likes` again and the first row's text reads `String.valueOf(likes)`. Then I assert that the likes row is back in its original presence.

With a fixture count of 5 and no like row, the present lines accept 6 and stop. The new lines then click again, expect 5 both stored and shown, and expect `liked` to be false again. I re-fetch the row view through `notes.getChildAt(0)` rather than holding the old one, as the existing count wait already does, because the adapter probably rebinds the row after the reply.

In the feed test the held `row` may likewise be stale after a rebind. I therefore wait until `findViewByPosition(pos + 2)` is non-null again and click the tvDianzan found there. The wait ends when `board.getMDatas().get(pos).bbs_like == likes`. After that, the stored count must equal `likes`, `liked` must be the negation of its value after the first click, and `is_like` must agree with it. I do not assert the row's text here. The present test never reads the feed row's label, so I have no basis for what it shows.

For the lecturers I fetch the tvFocus again through `Host.item(list, 1)`, the same call the test already makes. I click it and wait for `followsTeacher() == was`. Then I wait for the label to be the opposite of the one the first flip produced: "已关注" if the user was following before, "+ 关注" otherwise. This also makes the method's own doc true in full, since it promises "follow and unfollow answered by the server" and today only one of the two is driven per run.

The study reward is the weakest check in the class. Its final wait accepts either a rise of exactly 10 or the "今日奖励已领取" toast. So today nothing distinguishes a server that pays on every click from one that pays once. I add a second click on the same screen. Before it I record `after = beans("1101")` and `ShadowToast.shownToastCount()`. The count is needed because when the fixtures already mark the reward taken, the latest toast would already read "今日奖励已领取" and a plain text wait would pass before the second reply arrives.

Waiting for the count to grow, then asserting the latest text, ties the check to the second answer. The same `Host.idleFor(300)` pause the unmet half uses gives any stray credit time to land before `after` is compared. For example, with 50 beans the first click may leave 60. A second click must show the already-claimed toast and still leave 60, where today a second payment to 70 would go unnoticed. The toast text is one the test already treats as a server answer, so it is not an invention.

The two unlock tests open the refused case for user 1101 and check no more than the no-beans popup and, in the question test, its way to the task centre. Neither checks that the refusal took nothing. An implementation that deducted first and then complained, or drove the count negative, would pass.

I read `beans("1101")` before the poor user's tvUnlock click in both tests. After the popup wait I assert the count is unchanged. The popup wait line appears identically in both methods, so each check sits right beside the click that belongs to it.

The question test already reopens question 601 and checks that neither the blur nor the unlock button is offered. The missing piece is cost. A server that charged on every detail fetch of a paid answer would still pass. After the reopened screen's assertions I add that the bean count is still `before - 20`.

For the paid post I considered the same reopen. But `FindDetailActivity` is opened with `show` and `beans` extras, and I would first have to check whether its locked look comes from the extras or from the server reply. So I leave the post's reopen out rather than write a check that may test the intent instead of the server.

Other ways the code suggests were weaker. One is to assert the absolute fixture numbers, for example that post 1 starts at a known count. That would break the class's stated rule that every check is relative to the fixture data and would tie the tests to one seed. Another is a separate test method per repeat. That would have to rebuild the board page through `board(1)` and log in again, duplicating setup for a check that belongs right after the first action. Extending each existing test keeps the before-value in scope.

Edge cases: the `Host.reset()` in `setUp` means none of these repeats leak into another test. The second clicks run against state that is known only relative to the first read, which is exactly what is asserted. No existing assertion is loosened or dropped. Every new check follows the one already there, and no helper changes shape.

@@ -99,12 +99,20 @@
         // The like count is read before the click, so the wait below accepts a change in either
         // direction, whether the click likes or unlikes.
         int likes = post(1).get("bbs_like").getAsInt();
+        boolean hadLike = liked("1001", 1);
         notes.getChildAt(0).findViewById(R.id.tvDianzan).performClick();
         Host.waitUntil("the like", () -> post(1).get("bbs_like").getAsInt() != likes);
         // The first note row is expected to show post 1, and its count must end equal to the
         // stored bbs_like, not merely differ from the old value.
         Host.waitUntil("the count", () -> ((TextView) notes.getChildAt(0).findViewById(R.id.tvDianzan)).getText().toString()
                 .equals(post(1).get("bbs_like").getAsString()));
+        // A second click undoes the first: the stored count returns to the value read before the
+        // first click, the row shows it again and the likes row is back as it was.
+        notes.getChildAt(0).findViewById(R.id.tvDianzan).performClick();
+        Host.waitUntil("the like taken back", () -> post(1).get("bbs_like").getAsInt() == likes);
+        Host.waitUntil("the count again", () -> ((TextView) notes.getChildAt(0).findViewById(R.id.tvDianzan)).getText().toString()
+                .equals(String.valueOf(likes)));
+        assertEquals(hadLike, liked("1001", 1));
     }
 
     /** J23: the red packet pays only when the goal is met; otherwise "今日学习目标未达成" and no request. */
@@ -132,6 +140,16 @@
         // Either a 10-bean rise or the already-claimed toast passes, so the check holds whether or
         // not the fixtures mark today's reward as taken.
         Host.waitUntil("the reward", () -> beans("1101") == had + 10 || "今日奖励已领取".equals(ShadowToast.getTextOfLatestToast()));
+        // A second click on the same day must not pay again. The toast count is read first, so
+        // the wait ends on the second answer and not on a toast the first click left behind.
+        int after = beans("1101");
+        int toasts = ShadowToast.shownToastCount();
+        met.findViewById(R.id.ivHonbao).performClick();
+        Host.waitUntil("the second answer", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("今日奖励已领取", ShadowToast.getTextOfLatestToast());
+        // As above, the pause gives a stray credit time to land before the count is compared.
+        Host.idleFor(300);
+        assertEquals(after, beans("1101"));
     }
 
     /** J24: logged out, the coupon window claims the registration coupon for this device; it is not offered again, and the account registered there gets it. */
@@ -264,8 +282,11 @@
         Host.login("1101");
         QuestionDetailAty poor = detail(601);
         Host.waitUntil("the detail", () -> !text(poor, R.id.tvUnlock).isEmpty());
+        int poorHad = beans("1101");
         poor.findViewById(R.id.tvUnlock).performClick();
         Host.waitUntil("no beans", () -> Host.popup() != null && Host.popup().isShowing());
+        // The refused unlock takes nothing from the poor user.
+        assertEquals(poorHad, beans("1101"));
         // The get button of the no-beans window leads to the task centre.
         Host.popup().getContentView().findViewById(R.id.tvGet).performClick();
         assertEquals(TaskCenterActivity.class.getName(), Host.nextIntent(poor).getComponent().getClassName());
@@ -290,6 +311,8 @@
         assertEquals(View.GONE, again.findViewById(R.id.ivGlass).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.tvUnlock).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.tvMore).getVisibility());
+        // Opening the unlocked answer again charges nothing more.
+        assertEquals(before - 20, beans("1001"));
     }
 
     /** J60, J61: the study tab shows the user's figures and courses; the report opens a recommended question. */
@@ -343,6 +366,16 @@
         assertEquals(post(601).get("bbs_like").getAsInt(), board.getMDatas().get(pos).bbs_like);
         // is_like must agree with whether a likes row for user 1001 and post 601 exists.
         assertEquals(liked("1001", 601) ? 1 : 0, board.getMDatas().get(pos).is_like);
+        // A second click takes the like back: the data item and the stored count return to the
+        // value read before the first click, and the likes row flips back. The row is looked up
+        // again, since the reply may have rebound it.
+        boolean now = liked("1001", 601);
+        Host.waitUntil("the row again", () -> list.getLayoutManager().findViewByPosition(pos + 2) != null);
+        list.getLayoutManager().findViewByPosition(pos + 2).findViewById(R.id.tvDianzan).performClick();
+        Host.waitUntil("the like taken back", () -> board.getMDatas().get(pos).bbs_like == likes);
+        assertEquals(likes, post(601).get("bbs_like").getAsInt());
+        assertEquals(!now, liked("1001", 601));
+        assertEquals(liked("1001", 601) ? 1 : 0, board.getMDatas().get(pos).is_like);
     }
 
     /** J64, J66: a post with its comments and replies; an empty comment is refused, a comment shows. */
@@ -375,8 +408,11 @@
         Host.login("1101");
         // Post 601 is opened with show 0 and a price of "15", which makes it a paid post.
         FindDetailActivity poor = post(601, 0, "15");
+        int poorHad = beans("1101");
         poor.getHead().findViewById(R.id.tvUnlock).performClick();
         Host.waitUntil("no beans", () -> Host.popup() != null && Host.popup().isShowing());
+        // The refused unlock takes nothing from the poor user.
+        assertEquals(poorHad, beans("1101"));
         Host.login("1001");
         FindDetailActivity detail = post(601, 0, "15");
         assertEquals("消耗15个黄金豆解锁", ((TextView) detail.getHead().findViewById(R.id.tvUnlock)).getText().toString());
@@ -484,6 +520,12 @@
         // The button text must match the new state: the follow label after an unfollow, the
         // followed label after a follow.
         Host.waitUntil("the button", () -> follow.getText().toString().equals(was ? "+ 关注" : "已关注"));
+        // A second click goes back: the follows row returns to its first state and so does the
+        // label, so both follow and unfollow are answered by the server in one run.
+        TextView again = Host.item(list, 1).findViewById(R.id.tvFocus);
+        again.performClick();
+        Host.waitUntil("the second follow", () -> followsTeacher() == was);
+        Host.waitUntil("the button again", () -> again.getText().toString().equals(was ? "已关注" : "+ 关注"));
     }
 
     // ---- helpers ----
